When the diff service has no patch from the newest local bundle, or that patch cannot be applied, downloadWithDiffTry goes straight to a full download, even if an older local bundle could serve as the base. Try a few other local versions first; network failures should still go directly to the full download.

A patch should not be fetched when its base file is unusable. A failed attempt must clear its patch, output and destination files before reporting failure, so cleanup cannot delete what the next download writes. A failed copy of the patched output should record downloadType 6.

The patch route exists to save bandwidth, yet it gives itself exactly one chance. downloadWithDiffTry asks getLocalLatestBundle for a single stored config, and that method returns the first match in list order whose JS bundle exists. If the patch route then reports any failure at all, the callback's onFailed calls download with the full target URL. The other matching configs in the same list are never considered.

That matters most for the commonest harmless failure, an empty patch URL, which sets downloadType 3. It says only that the service has no patch between these two versions. It says nothing about the next older bundle on the device, which may well have one. The same goes for a base that turns out to be damaged or missing: another base is unaffected by that.

So the natural change is to have the lookup return several bases and walk through them. I keep the list order and the same matching conditions, so the first base tried is the one chosen today and a patch that works on the first attempt behaves as it does now. Only the failure path grows.

Not every failure deserves another base. Code 4 means the request to the service failed, and a failed patch download is a transfer problem too; asking again with a different base probably meets the same network and delays the user. Codes 3 and 6 are the ones tied to the base, so only those move on. I read them from the target config's downloadType, because the failing step records its code there before it calls onFailed, and the callback interface can stay as it is.

Relying on that field exposes a hole. In the copy-failure branch, nothing sets downloadType before onFailureInternal is called, so the field keeps whatever it held earlier. With several attempts that could be a 3 left by the previous base, and the decision would rest on old news. I set 6 for every failure of the apply stage, the copy included. A failed copy may then lead to another base even though the disk is the likely culprit, but the attempts are bounded and I prefer that to inventing a new code which something reading the field may not know.

The order of cleanup is the more serious matter. Today the copy branch calls onFailureInternal first and only then deletes dstFile. Since that failure starts a full download into the very same dstFile, the delete can land on a file the fallback has begun or even finished writing. The downloaded patch and the BSDiff output are also deleted only after the failure has been reported.

With further bases in play this gets worse, because the next attempt starts from inside that report and could probably be given the same temporary patch path. I therefore have the runnable only note the failure and its file while it works, remove the temporary files, and report as the last step. The success call stays where it is, ahead of the cleanup, because there is no following attempt to protect and I have no reason to alter what a successful listener sees. One visible consequence is that the File handed to onFailed after a failed apply still names the same path, but the file is already gone.

There is also waste before the patch is even fetched. In getBaseFilePath, a failed asset copy is logged and the method carries on to return the temporary path anyway, so a patch is downloaded for a base that may be empty or truncated. When the method catches an exception it returns an empty string, and that too goes on to the download. I make the failed copy remove its temporary file and return the empty string, and I have downloadAndPatch stop there with code 6 if the path is empty or the file does not exist.

The empty string needs its own test rather than just an existence check. The absolute form of an empty path is the working directory, which might well count as existing. The early exit passes a null file to the callback, as the two failures described in the Javadoc of requestDownloadAndPatch already do, and I extend that Javadoc to say so.

Take a target at version 7 with bundles for versions 5, 4 and 3 on the device, where the service has a patch only from 4. Under the present lines the lookup returns version 5, the answer is empty, downloadType becomes 3 and the full file is downloaded. Under the new lines the bases are 5, 4 and 3; version 5 yields 3, index 1 is still below the size of 3, and version 4 is tried. Its patch applies, onSuccess sets downloadType to 2, and version 3 is never asked about.

Now take a single base whose patch applies but whose output cannot be copied. Today the fallback is started, dstFile is then deleted underneath it, and downloadType stays at its earlier value. Afterwards the partial dstFile, the patch and the output are removed first, downloadType becomes 6, and as there is no second base the full download starts with nothing left to interfere with it.

Two limits keep the walk short. At most three bases are collected, since each one can cost a request and possibly a patch download before the full file is fetched anyway. Bases with a repeated version are dropped, because the request identifies the base by its version and a second copy would ask the same question. The price is that a second, intact copy of the same version is not tried after a damaged first one, which I accept for the simpler rule. I compare versions through String.valueOf so that the comparison does not depend on the type of the field.

For callers the signature does not move. HYRNBundleManager passes its config, a temporary file, a priority flag and a listener to downloadWithDiffTry, and that still compiles and still ends in the same listener. What it may notice is progress starting over for each base, as already happens when the full download takes over, and a downloadType that reflects the last attempt if all of them fail.

Tests should pin the order of bases, the limit of three, the skipping of repeated versions, and that codes 4 and 5 lead to one full download without a second base. I would also check that an unusable base triggers no patch download. For the copy failure, a callback that writes to dstFile inside onFailed should find its content intact once the runnable has finished, and the patch and output files should already be absent when it is called.

@@ -4,8 +4,10 @@
  * picks the route. When the default module's isolation handler enables patch files and a matching
  * local bundle exists, it asks PatchFileUtil for a diff URL and downloads the patch. It then runs
  * BSDiff on a posted handler, copies the output to the destination and checks its MD5 against the
- * target config. A failure reported by the patch route falls back to a full download of the target
- * URL. Each route writes a code into the target config's downloadType field.
+ * target config. When the service has no patch for a base, or the patch cannot be applied to it,
+ * the next matching local bundle is tried, up to a small limit. Any other failure, or running out
+ * of bases, falls back to a full download of the target URL. Each route writes a code into the
+ * target config's downloadType field.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -24,13 +26,22 @@
 import com.velvator.android.comet.downloader.DownloadException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trace.TraceSection;
 
 public class BundleDownloadManagerWithRetry {
 
     private static final String TAG = "BundleDownloadManagerWithRetry";
+
+    /**
+     * Most local bundles tried as a patch base for one target. Each try can cost a diff request
+     * and a patch download before the full download starts, so the number stays small.
+     */
+    private static final int MAX_PATCH_BASES = 3;
 
     /**
      * Plain full download that forwards with loadScene and type both 0. When HYReact has no
@@ -42,8 +53,10 @@
     }
 
     /**
-     * Downloads a patch against the newest local bundle when patching is enabled,
-     * falling back to a full download otherwise or when patching fails.
+     * Downloads a patch against a local bundle when patching is enabled, starting with the newest
+     * and moving on to older ones when a base has no patch or its patch cannot be applied. Falls
+     * back to a full download when patching is disabled, when a request or patch download fails,
+     * or when no base is left.
      */
     public static void downloadWithDiffTry(final HYRNAppBundleConfig dstBundleConfig, final File dstFile, final boolean isHighPriority, final DownloadListener listener) {
         HYReactIsolation.Impl moduleIsolation = HYReactIsolation.getImpl(HYReact.getDefaultBaseModuleName());
@@ -56,46 +69,67 @@
             return;
         }
 
-        // The diff base is a stored config for the same business key and module that still has its
-        // JS bundle on disk. With none, the full download is used.
-        final HYRNAppBundleConfig localLatestBundle = getLocalLatestBundle(dstBundleConfig);
-        if (localLatestBundle == null) {
+        // The diff bases are stored configs for the same business key and module that still have
+        // their JS bundle on disk. With none, the full download is used.
+        List<HYRNAppBundleConfig> localBaseBundles = getLocalBaseBundles(dstBundleConfig);
+        if (localBaseBundles.isEmpty()) {
             dstBundleConfig.downloadType = 1;
             download(dstBundleConfig.downloadUrl, dstFile, isHighPriority, listener);
         } else {
-            // Makes the patch route retryable. Success records downloadType 2 and hands the
-            // patched file to the listener. Failure starts a full download with the same listener
-            // and leaves downloadType as the failing step set it. Patch download progress is
-            // passed straight through.
-            PatchFileCallback.RequestDownloadAndPatchCallback callback = new PatchFileCallback.RequestDownloadAndPatchCallback() {
-
-                @Override
-                public void onSuccess(File file) {
-                    dstBundleConfig.downloadType = 2;
-                    listener.onSuccess(file);
-                    ReactLog.info(TAG, "patch file success, dstUrl: %s, baseUrl: %s",
-                            dstBundleConfig.downloadUrl, localLatestBundle.downloadUrl);
-                }
-
-                @Override
-                public void onFailed(File file, DownloadException exception) {
+            patchFromBase(dstBundleConfig, localBaseBundles, 0, dstFile, isHighPriority, listener);
+        }
+    }
+
+    /**
+     * True when the failure recorded in downloadType belongs to the base that was tried: 3 means
+     * there is no patch for it, 6 that the patch could not be applied. A failed diff request (4)
+     * or patch download (5) would probably fail for any other base as well.
+     */
+    private static boolean isBaseSpecificFailure(HYRNAppBundleConfig dstBundleConfig) {
+        return dstBundleConfig.downloadType == 3 || dstBundleConfig.downloadType == 6;
+    }
+
+    /**
+     * Tries to patch from the base at the given index. Success records downloadType 2 and hands
+     * the patched file to the listener. A failure that belongs to the base moves on to the next
+     * index. Any other failure, or the last base failing, starts a full download with the same
+     * listener and leaves downloadType as the failing step set it. Patch download progress is
+     * passed straight through, so it starts over with each base.
+     */
+    private static void patchFromBase(final HYRNAppBundleConfig dstBundleConfig, final List<HYRNAppBundleConfig> baseBundles,
+                                      final int index, final File dstFile, final boolean isHighPriority,
+                                      final DownloadListener listener) {
+        final HYRNAppBundleConfig baseBundle = baseBundles.get(index);
+        PatchFileCallback.RequestDownloadAndPatchCallback callback = new PatchFileCallback.RequestDownloadAndPatchCallback() {
+
+            @Override
+            public void onSuccess(File file) {
+                dstBundleConfig.downloadType = 2;
+                listener.onSuccess(file);
+                ReactLog.info(TAG, "patch file success, dstUrl: %s, baseUrl: %s",
+                        dstBundleConfig.downloadUrl, baseBundle.downloadUrl);
+            }
+
+            @Override
+            public void onFailed(File file, DownloadException exception) {
+                ReactLog.error(TAG, "patch file failed, dstUrl: %s, baseUrl: %s, reason:%s",
+                        dstBundleConfig.downloadUrl, baseBundle.downloadUrl, exception.getMessage());
+                if (isBaseSpecificFailure(dstBundleConfig) && index + 1 < baseBundles.size()) {
+                    patchFromBase(dstBundleConfig, baseBundles, index + 1, dstFile, isHighPriority, listener);
+                } else {
                     download(dstBundleConfig.downloadUrl, dstFile, isHighPriority, listener);
-                    ReactLog.error(TAG, "patch file failed, dstUrl: %s, baseUrl: %s, reason:%s",
-                            dstBundleConfig.downloadUrl, localLatestBundle.downloadUrl, exception.getMessage());
-                }
-
-                @Override
-                public void onProgress(int complete, int total) {
-                    listener.onProgress(complete, total);
-                }
-            };
-
-            ReactLog.info(TAG, "patch file start, dstUrl: %s, baseUrl: %s", dstBundleConfig.downloadUrl,
-                    localLatestBundle.downloadUrl);
-            requestDownloadAndPatch(dstBundleConfig, localLatestBundle, dstFile, isHighPriority, callback);
-
-
-        }
+                }
+            }
+
+            @Override
+            public void onProgress(int complete, int total) {
+                listener.onProgress(complete, total);
+            }
+        };
+
+        ReactLog.info(TAG, "patch file start, dstUrl: %s, baseUrl: %s", dstBundleConfig.downloadUrl,
+                baseBundle.downloadUrl);
+        requestDownloadAndPatch(dstBundleConfig, baseBundle, dstFile, isHighPriority, callback);
     }
 
     /**
@@ -134,25 +168,32 @@
 
     /**
      * Lists stored configs for the config's business key and module name, passing true for both
-     * flags. Returns the first entry in list order that is non-null, matches per
-     * isConfigModuleMatch and has an existing JS bundle. Returns null when the list is null, empty
-     * or has no such entry.
-     */
-    private static HYRNAppBundleConfig getLocalLatestBundle(final HYRNAppBundleConfig baseConfig) {
-
+     * flags. Returns, in list order, the entries that are non-null, match per isConfigModuleMatch
+     * and have an existing JS bundle, with one entry per version and at most MAX_PATCH_BASES in
+     * all. Returns an empty list when the stored list is null, empty or has no such entry.
+     */
+    private static List<HYRNAppBundleConfig> getLocalBaseBundles(final HYRNAppBundleConfig baseConfig) {
+
+        List<HYRNAppBundleConfig> baseBundles = new ArrayList<>();
         String key = BusiKeyHelper.getKey(baseConfig);
         List<HYRNAppBundleConfig> localConfigs = HYRNBundleManager.getInstance().storedAppConfigWithModule(key, baseConfig.moduleName, true, true);
         if (localConfigs == null || localConfigs.size() <= 0) {
-            return null;
-        }
+            return baseBundles;
+        }
+        // The diff service is asked by base version, so a second copy of a version would only
+        // repeat the same request.
+        Set<String> seenVersions = new HashSet<>();
         for (HYRNAppBundleConfig candidate : localConfigs) {
+            if (baseBundles.size() >= MAX_PATCH_BASES) {
+                break;
+            }
             if (candidate != null && HYRNAppBundleConfig.isConfigModuleMatch(baseConfig, candidate)) {
-                if (candidate.isJsBundleExists()) {
-                    return candidate;
-                }
-            }
-        }
-        return null;
+                if (candidate.isJsBundleExists() && seenVersions.add(String.valueOf(candidate.version))) {
+                    baseBundles.add(candidate);
+                }
+            }
+        }
+        return baseBundles;
     }
 
     /**
@@ -171,7 +212,9 @@
     /**
      * Asks the diff service for a patch from the base version to the target version, then
      * downloads and applies it. An empty patch URL sets downloadType 3. A failed request sets 4
-     * when a callback is given. Both report onFailed with a null file.
+     * when a callback is given. A base file that cannot be used sets 6 before any patch is
+     * downloaded. All three report onFailed with a null file. When a downloaded patch cannot be
+     * applied, the file passed to onFailed has already been deleted.
      */
     public static void requestDownloadAndPatch(final HYRNAppBundleConfig targetConfig,
                                                final HYRNAppBundleConfig baseConfig, final File dstFile, final boolean isHighPriority, final PatchFileCallback.RequestDownloadAndPatchCallback requestDownloadAndPatchCallback) {
@@ -214,6 +257,9 @@
                 boolean copyResult = ReactIoUtils.copyAssetsFile(HYReact.getApplication(), localAssetsFile, baseFile.getAbsolutePath());
                 if (!copyResult) {
                     ReactLog.error(TAG, "copyAssetsFile failed:%s", baseConfig.filePath);
+                    // A partial copy is no base to patch from.
+                    ReactIoUtils.removeFileOrDir(baseFile);
+                    return "";
                 }
                 String baseMd5 = ReactIoUtils.getMD5(baseFile);
                 ReactLog.info(TAG, "base file md5:%s", baseMd5);
@@ -228,6 +274,17 @@
 
     private static void downloadAndPatch(final HYRNAppBundleConfig targetConfig, final HYRNAppBundleConfig baseConfig, final File dstFile, final String dstUrl, final File patchFile, boolean isHighPriority, final PatchFileCallback.RequestDownloadAndPatchCallback RequestDownloadAndPatchCallback) {
         final String baseFilePath = getBaseFilePath(baseConfig);
+
+        // Without a base there is nothing to apply a patch to, so none is downloaded. The empty
+        // path is checked first because its absolute form is the working directory.
+        if (TextUtils.isEmpty(baseFilePath) || !HYRNAppBundleConfig.isFileExists(new File(baseFilePath).getAbsolutePath())) {
+            ReactLog.error(TAG, "downloadAndPatch base file unusable, targetUrl:%s, baseUrl:%s", targetConfig.downloadUrl, baseConfig.downloadUrl);
+            targetConfig.downloadType = 6;
+            if (RequestDownloadAndPatchCallback != null) {
+                RequestDownloadAndPatchCallback.onFailed(null, new DownloadException("patch base file unusable"));
+            }
+            return;
+        }
 
         // The assets copy is a temp file made for this call, so onEndInternal deletes it after
         // either onSuccessInternal or onFailureInternal.
@@ -309,14 +366,19 @@
                             exception = e;
                         }
 
-                        // Any nonzero result sets downloadType 6 and fails with the code in the
-                        // message, chaining the caught throwable when there is one.
+                        // A failure is only noted here and reported at the very end, because the
+                        // report may start another download that writes to the same files.
+                        File failedFile = null;
+                        DownloadException failure = null;
+
+                        // Any nonzero result fails with the code in the message, chaining the
+                        // caught throwable when there is one.
                         if (result != 0) {
-                            targetConfig.downloadType = 6;
+                            failedFile = patchFile;
                             if (exception == null) {
-                                onFailureInternal(patchFile, new DownloadException("bs_patch failed with code " + result));
+                                failure = new DownloadException("bs_patch failed with code " + result);
                             } else {
-                                onFailureInternal(patchFile, new DownloadException("bs_patch failed with code " + result, exception));
+                                failure = new DownloadException("bs_patch failed with code " + result, exception);
                             }
                             ReactLog.error(TAG, "downloadAndPatch bs_patch failed targetUrl:%s, baseUrl:%s, patchUrl:%s, code:%d",
                                     targetConfig.downloadUrl, baseConfig.downloadUrl, dstUrl, result);
@@ -325,7 +387,8 @@
                             // result, so a failed patch leaves dstFile untouched. If the copy
                             // fails, any partly written dstFile is deleted.
                             if (!ReactIoUtils.copyFile(resultFile, dstFile)) {
-                                onFailureInternal(resultFile, new DownloadException("copy patch result patchFile failed"));
+                                failedFile = resultFile;
+                                failure = new DownloadException("copy patch result patchFile failed");
                                 if (dstFile.exists() && !dstFile.delete()) {
                                     ReactLog.error(TAG, "[MD5CheckFailed]delete dstFile failed=" + dstFile.getAbsolutePath());
                                 }
@@ -341,8 +404,8 @@
                                         ReactLog.error(TAG, "[MD5CheckFailed]delete dstFile failed=" + dstFile.getAbsolutePath());
                                     }
                                     ReactLog.error(TAG, "downloadAndPatch check patch result patchFile md5 failed, targetUrl:%s, baseUrl:%s, patchUrl:%s", targetConfig.downloadUrl, baseConfig.downloadUrl, dstUrl);
-                                    targetConfig.downloadType = 6;
-                                    onFailureInternal(resultFile, new DownloadException("check patch result patchFile md5 failed"));
+                                    failedFile = resultFile;
+                                    failure = new DownloadException("check patch result patchFile md5 failed");
                                 }
                             }
                         }
@@ -355,6 +418,13 @@
                         if (resultFile.exists() && !resultFile.delete()) {
                             ReactLog.error(TAG, "delete patchResultFile failed=" + resultFile.getAbsolutePath());
                         }
+
+                        // Every failure above counts as a patch that could not be applied. By now
+                        // this attempt no longer touches dstFile or its temp patch and output.
+                        if (failure != null) {
+                            targetConfig.downloadType = 6;
+                            onFailureInternal(failedFile, failure);
+                        }
                     }
                 });
             }
